When weights are migrated from version 1 to version 2, timestamps become plain local dates, and version 2 allows only one entry per date. If somebody weighed in several times in a day, only the entry read first survives and the others vanish without any choice.

Let the code that sets up the migration decide what happens to such days: keep the entry read first, keep the latest measurement of the day, or store the mean of that day's values. The existing ready-made migration must stay available and go on keeping the entry read first.

The version 1 table holds a point in time for each weight, and version 2 holds a local date in the system time zone. That conversion loses information: two measurements with different timestamps can end up with the same date. The new table has a unique index on `date`, so only one of them can live there.

What happens to the rest is currently a side effect of the insert. Each collected row goes in with `SQLiteDatabase.CONFLICT_IGNORE`, so the first row for a date wins and every later one is dropped quietly. The rows come from a plain `SELECT * FROM weights` with no ordering, which means the winner is whatever SQLite returns first, in practice probably the row with the lowest id. Nothing in the documentation of `MIGRATION_1_2` mentions this.

Take two rows, and a device whose zone is UTC: id 1 at 06:00 on 2021-03-01 with 80.0, and id 2 at 20:00 the same day with 81.0. Both become 2021-03-01. Read in id order, the first is inserted and the second is ignored, so the migrated table has id 1 with 80.0. Someone who treats a later weigh-in as the better one, or who wants a daily mean, cannot get that result today, and once the old table is replaced the other value is no longer there to recover.

I want the choice to be made when the migration is constructed, because a `Migration` is handed over as an object and its `migrate` method receives only the database. A function `migration1To2` taking a `SameDayPolicy` fits that, and the anonymous object can simply capture the parameter. `MIGRATION_1_2` stays a `val` of type `Migration` and becomes the result of that function with `KEEP_FIRST`, so anything that already refers to it gets the same behaviour. I give the parameter no default, since the ready-made value already covers the default case.

For the latest measurement, the simplest route is to let the query do the work. Ordering by `date` descending puts the newest row of each day first, and the existing ignore-on-conflict insert then keeps exactly that one. Switching the insert to a replacing conflict mode would look smaller, but without an ordering it would keep the row read last, which is not necessarily the latest in time: an entry added afterwards for an earlier hour could win. Equal timestamps need a rule too, so I add `id` descending as a tie-breaker. This relies on the old `date` column sorting numerically; it probably is an integer column, but the version 1 schema should be checked for that.

The mean cannot come out of conflict handling, so those rows have to be combined before they are inserted. Grouping the already converted `ContentValues` by their `date` string is the right level, because the grouping then uses the same local dates that end up in the table. Doing it in SQL would mean repeating the time zone conversion there, with a real risk that the two disagree around midnight. The combined row copies the first entry of its group, so it keeps an existing id, and only `value` is overwritten.

With the same two rows, `KEEP_FIRST` still gives id 1 with 80.0, `KEEP_LATEST` gives id 2 with 81.0, and `AVERAGE` gives id 1 with 80.5. A day with a single entry comes out the same under all three, as the mean of one number is that number. An empty table yields no groups and nothing to insert. If the second row were at 23:30 UTC and the device were one hour ahead, it would belong to 2021-03-02, the two would not collide, and both would remain whatever the policy.

The query for `KEEP_FIRST` and `AVERAGE` stays the plain one. I prefer leaving it without an ordering to adding one by id, because the ready-made migration should not change its outcome, even in a case where SQLite happens to return rows differently. The documentation of `MIGRATION_1_2` should say what it keeps and point to the alternative, so that the loss is at least a stated one.

A migration test should insert two entries on one local date plus one on another date, run each policy, and check the ids and values that remain. For `KEEP_LATEST` the later timestamp should sit on the lower id, otherwise an ordering by id alone would pass as well. A further case with equal timestamps would pin the tie-breaker, and the test should fix the default time zone so that its dates do not depend on the machine.

@@ -17,8 +17,33 @@
 abstract class WeightDatabase: RoomDatabase() {
     abstract fun weightDao(): WeightDao
 
+    /**
+     * Decides what remains of version 1 entries that fall on the same local date, as
+     * version 2 allows only one entry per date.
+     */
+    enum class SameDayPolicy {
+        /** Keeps the entry that is read first from the version 1 table. */
+        KEEP_FIRST,
+
+        /** Keeps the entry with the latest time, or the highest id if the times are equal. */
+        KEEP_LATEST,
+
+        /** Keeps one entry with the mean of all values and the id of the entry read first. */
+        AVERAGE
+    }
+
     companion object {
         @Volatile private var instance: WeightDatabase? = null
+
+        /**
+         * Combines all entries that share a date into one entry holding their mean value.
+         */
+        private fun averageByDate(weights: List<ContentValues>): List<ContentValues> =
+            weights.groupBy { it.getAsString("date") }.values.map { sameDay ->
+                ContentValues(sameDay.first()).apply {
+                    put("value", sameDay.map { it.getAsDouble("value") }.average())
+                }
+            }
 
         /**
          * Migrates the values present in the weights table in version 1 of the
@@ -26,8 +51,17 @@
          *
          * Version 1 assumes that all values stored in the `date` field are in UTC time.
          * Version 2 stores the date as a local date in the system time zone.
+         *
+         * Of several entries that fall on the same local date, only the one read first is
+         * kept. Use [migration1To2] to choose another [SameDayPolicy].
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = migration1To2(SameDayPolicy.KEEP_FIRST)
+
+        /**
+         * Creates a migration like [MIGRATION_1_2] that treats entries falling on the same
+         * local date according to the given [sameDayPolicy].
+         */
+        fun migration1To2(sameDayPolicy: SameDayPolicy): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timber.tag("WeightDatabase")
                     .f("Migrate database 'weight.db' from version $startVersion to $endVersion")
@@ -37,7 +71,11 @@
                         // In order to migrate data between the database versions, the original data should
                         // be used. Therefore, the currently stored data will be saved and transformed manually.
                         val weights = mutableListOf<ContentValues>()
-                        val cursor = query("SELECT * FROM `weights`")
+                        val cursor = query(when (sameDayPolicy) {
+                            // The first entry inserted for a date wins, so the latest has to be read first.
+                            SameDayPolicy.KEEP_LATEST -> "SELECT * FROM `weights` ORDER BY `date` DESC, `id` DESC"
+                            SameDayPolicy.KEEP_FIRST, SameDayPolicy.AVERAGE -> "SELECT * FROM `weights`"
+                        })
                         cursor.use {
                             while (it.moveToNext()) {
                                 weights += ContentValues().apply {
@@ -55,7 +93,11 @@
                         execSQL("CREATE TABLE IF NOT EXISTS `weights` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `value` REAL NOT NULL)")
                         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_weights_date` ON `weights` (`date`)")
 
-                        weights.map {
+                        val migratedWeights = when (sameDayPolicy) {
+                            SameDayPolicy.AVERAGE -> averageByDate(weights)
+                            SameDayPolicy.KEEP_FIRST, SameDayPolicy.KEEP_LATEST -> weights
+                        }
+                        migratedWeights.map {
                             insert(
                                 "weights",
                                 SQLiteDatabase.CONFLICT_IGNORE,
